If creating the default lockpicking settings is interrupted, by a full disk or a killed server, a truncated file can stay behind. Every later start then treats it as malformed and keeps lockpicking paused. A failed first creation should leave no broken settings file, so the next load can recover.

When the settings file is missing, the present code makes the directory and writes the defaults straight to `path` with `CREATE_NEW`. That option opens the final name first and fills it afterwards, so a write that fails midway, or a process that dies there, leaves an empty or half-written file under the real name. On the next load `Files.exists(path)` is true, creation is skipped, and the content counts as malformed, which means a cached empty Optional and paused lockpicking. Forcing a reread with `clear` does not help, because it only meets the same broken file again.

I want the real name to appear only once the content is complete. So I write the defaults to a sibling with `.tmp` appended, using `SYNC` so the bytes are pushed out before the rename, and then move it to `path`. Deleting `path` after a failed write would be shorter, but it does nothing for a killed process, and it could delete an administrator's file when the failure is precisely that the file already exists. I leave out `ATOMIC_MOVE`, since it may replace an existing target; the plain move refuses one, so a file that appears during the write still ends in a pause. A small window remains inside the move between its check and the rename, which I accept for a file created once per world.

Take a disk that fills after zero bytes are written. Today an empty settings file remains, and after space is freed the next load still pauses. With the new lines the exception still pauses this load, but `path` does not exist, so the next load creates the defaults and returns `DEFAULT`. If the process is killed instead, only the `.tmp` file can be left partial, and `CREATE` with `TRUNCATE_EXISTING` overwrites it next time. On a normal first start the result is the same JSON plus newline under the same name.

The `finally` block removes the temporary file after an ordinary failure and finds nothing to remove after a successful move. A settings file that is already truncated is not repaired, because it cannot be told apart from a bad hand edit. A test should start with a stale partial `.tmp` file and no settings file, then expect `DEFAULT`, a complete settings file and no leftover. `AdventureLocks` only calls `get` and `clear`, whose signatures do not change.

@@ -1,6 +1,7 @@
 /*
  * Loads lockpicking settings once per server from a JSON file in the world's serverconfig folder
- * and caches the result. A missing file is created with the defaults. An oversized or malformed
+ * and caches the result. A missing file is created with the defaults, written under a temporary
+ * name first so that a failed write leaves no partial settings file. An oversized or malformed
  * file, or any I/O error, logs only the exception type and caches an empty Optional, which callers
  * treat as paused until clear forces a reread.
  */
@@ -38,9 +39,19 @@
 			try {
 				if (!Files.exists(path)) {
 					Files.createDirectories(path.getParent());
-					// CREATE_NEW fails if the file appeared meanwhile, which lands in the catch
-					// and pauses lockpicking.
-					Files.writeString(path, new Gson().toJson(DEFAULT) + "\n", StandardOpenOption.CREATE_NEW);
+					// Written beside the target and then renamed: an interrupted write must not leave
+					// a truncated settings file that every later load would reject.
+					var draft = path.resolveSibling(path.getFileName() + ".tmp");
+					try {
+						// A draft left by a killed server is overwritten.
+						Files.writeString(draft, new Gson().toJson(DEFAULT) + "\n", StandardOpenOption.CREATE,
+								StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.SYNC);
+						// The move fails if the file appeared meanwhile, which lands in the catch
+						// and pauses lockpicking.
+						Files.move(draft, path);
+					} finally {
+						Files.deleteIfExists(draft);
+					}
 					return Optional.of(DEFAULT);
 				}
 				if (Files.size(path) > 4_096) throw new IllegalArgumentException("Adventure lock settings size");
